If the user leaves the intro screen while the video is still at its very start, playback does not resume on return and the video area stays dead. Returning should restart the video whatever position it was paused at, while first launch still starts playback only once.

The field position does two jobs. It holds the millisecond offset saved by onPause, and through the test position > 0 in surfaceCreated it also says whether there is anything to resume. Zero is both the field's default and a legitimate offset: a player that has only just started, or has just looped, can report 0. A pause at that moment looks the same as never having paused, so surfaceCreated skips play() and nothing restarts. The comment in surfaceCreated says the first playback comes from the post in onCreate, which would not run again for an activity that merely returns to the foreground.

Loosening the test to position >= 0 is not enough on its own. The field defaults to 0, so the very first surfaceCreated would then start playback as well, on top of the posted call. The "nothing saved" state needs a value that no playback offset can take. I use -1 under a named constant, as the initial value and as the value restored after a resume. A separate boolean would also work, but it would have to be kept in step with position wherever onPause writes it; with a sentinel, onPause should need no change, since it probably just stores the current offset.

With a saved 0, the present condition 0 > 0 is false, so there is no play() and no seek. Under the new condition 0 differs from -1, so play() runs, seekTo(0) follows and the field goes back to -1. With a saved 4200, both versions play and seek to 4200; only the reset value differs, 0 today and -1 afterwards. On first launch the field is -1, so surfaceCreated still leaves playback to the post.

The comments on the field and in surfaceCreated describe the old threshold and have to follow. The catch block keeps sending failures to LoginOne. A test should pin three cases: no restart on the first surface creation, a restart after a pause at 0, and a restart with a seek after a pause at a later offset. It should also check that a further surface creation without a new pause does not restart the video.

@@ -49,10 +49,15 @@
      */
     private boolean mIsFirstTime = true;
     /**
-     * Position in ms saved by onPause. A value above 0 makes surfaceCreated restart and seek
-     * there, then it is reset to 0.
+     * Value of position while no playback is waiting to be resumed. It is negative because 0 is a
+     * valid position at the very start of the video.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in ms saved by onPause. Any value other than NO_POSITION makes surfaceCreated
+     * restart and seek there, then it is reset to NO_POSITION.
+     */
+    private int position = NO_POSITION;
     private MediaPlayer mPlayer;
     private SurfaceView surfaceView;
     private ImageButton play;
@@ -203,13 +208,13 @@
 
     private class SurfaceListener implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder holder) {
-            // Restarts only when onPause saved a position; the first playback comes from the post
-            // in onCreate.
-            if (position > 0) {
+            // Restarts only when onPause saved a position, which may be 0; the first playback comes
+            // from the post in onCreate.
+            if (position != NO_POSITION) {
                 try {
                     play();
                     mPlayer.seekTo(position);
-                    position = 0;
+                    position = NO_POSITION;
                 } catch (Exception e) {
                     Constant.LOGIN_TYPE = 1;
                     ActionPoster.getInstance().postEvent("SIGNUP_SHOW");
